In the tax fee list, a group title row shows only the group's name. To learn how many goods sit under a title, someone has to scroll through the group and count them, which is tedious in long groups and when removing goods one by one. Let a screen choose to have each title followed by the number of goods in its group, for example "Drinks (2)". The choice must be off by default, so existing screens look the same, and it should be switchable while the list is showing. Titles without a name stay blank.

The title branch of the binding code reads one thing from its element, the title name, and puts it in the text view, with a blank for a null or empty name. Nothing about the group that follows the title reaches the screen. The adapter already holds what is needed to say more: titles and goods sit in one flat list, so a group is simply the run of elements after a title up to the next title.

Take a list of five elements: a title "Drinks", two goods, a title "Snacks", one goods element. Today the two title rows read "Drinks" and "Snacks". With the option on they should read "Drinks (2)" and "Snacks (1)". With the option off they must read exactly what they read now, because TaxFeeGroupContentActivity builds this adapter from its data list and has not asked for anything different.

The number could be worked out by the screen and written into the title name before the list is handed over. I don't like that: it changes data for the sake of display, and the screen would have to repair the names after every removal. The adapter knows the row order and decides what counts as a title, so the counting belongs here, and the name in the element stays clean.

For the group boundary I want to reuse getItemViewType instead of testing the title name a second time. That method returns a title only when the element is non-null and its title name is non-null, so an element with an empty but non-null name is still a title. If the counting loop used an emptiness check, a blank title would be taken for goods and two groups would run together. Asking the same method that picks the row kind keeps the number in step with the rows on screen.

Null elements need a decision. getItemViewType gives them the goods type, so they take up a row, but they carry no goods. I pass over them without ending the group: for a title "Drinks" followed by a goods element, a null and another goods element, the count is 2, not 3 and not 1. A title directly followed by another title, or standing last in the list, gets 0. I show that as "Drinks (0)" and do not hide it, since an empty group is useful to notice when goods are being removed.

A null or empty title name stays blank even with the option on. A lone "(3)" with no name in front of it would look like a fault, and the current blank text is the behaviour to keep. That check therefore comes first, before the option is looked at, and the text with the option off is then the plain name, the same result the present conditional gives.

I considered working out all the counts once, when a list arrives, and keeping them beside it. That is faster per bind, but the adapter keeps the caller's list by reference, and the activity passes the same mDataList field to the constructor and to notifyData, so it probably changes that list in place. Stored counts could then disagree with the list. Counting when a title is bound walks only that one group, which is cheap for text on a row, and it always reflects the list as it stands at that moment.

Freshness then rests on rebinding. notifyData swaps the reference and redraws everything, so after a removal that goes through it the title's number is right again, just as the click positions are; its comment should say so. A caller that used a finer notification for a single goods row would leave the title above it with the old number. Nothing I know of does that, and the remove handlers' captured positions already depend on the same full redraw.

The setter has to work both before the list is shown and while it is showing, so it redraws when the value really changes and returns early when it does not. A plain boolean, false at the start, is enough. The number is joined to the name in code with a space and parentheses, which contain no words and so need no translated text. Two comments become stale along the way: the one saying a title row reads only the title name, and the class overview, which should mention the option.

A test should pin down the title text with the option off and on for the five-element list above, a title with nothing after it, an empty-named title that stays blank yet ends the group before it, and a null element inside a group. It should also check that switching the option to the value it already has triggers no redraw, and that handing over a shorter list through notifyData gives the lower number.

@@ -4,7 +4,8 @@
  * makes a title row, and anything else makes a goods row. onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills it from the same element. A tap on a goods row's
  * remove view goes to the listener set by setOnRecyclerItemRemoveListener, together with the row's
- * position. notifyData swaps in a new list and redraws every row.
+ * position. notifyData swaps in a new list and redraws every row. With setShowGoodCount switched
+ * on, each named title row also shows how many goods follow it before the next title.
  */
 package phone.rest.elnolin.goods.taxfee.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<GoodsTempVo> mList;
     private OnItemRemoveListener mListener = null;
+    /**
+     * Whether a title row shows the number of goods in its group behind the name; off by default.
+     */
+    private boolean mShowGoodCount = false;
 
 
     public TaxFeeGroupContentAdapter(List<GoodsTempVo> items) {
@@ -74,11 +79,10 @@
         // below match the holder built in onCreateViewHolder.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_TITLE:
-                // A title row reads only the title name, and a null or empty name shows as blank
-                // text.
-                String titleName = data.getTitleName();
+                // A title row reads the title name and, when the goods count is switched on, the
+                // elements that follow it. A null or empty name shows as blank text.
                 //设置标题
-                ((TitleViewHolder) holder).mTileName.setText(StringUtils.isEmpty(titleName) ? "" : titleName);
+                ((TitleViewHolder) holder).mTileName.setText(buildTitleText(data.getTitleName(), position));
                 break;
             case VIEW_TYPE_GOOD:
                 String goodName = data.getGoodName();
@@ -128,6 +132,37 @@
     }
 
     /**
+     * Text of the title row at the given position. A null or empty name stays blank even with the
+     * goods count switched on, so a number never stands without a name.
+     */
+    private String buildTitleText(String titleName, int position) {
+        if (StringUtils.isEmpty(titleName)) {
+            return "";
+        }
+        if (!mShowGoodCount) {
+            return titleName;
+        }
+        return titleName + " (" + countGoodsInGroup(position) + ")";
+    }
+
+    /**
+     * Counts the goods between the title at titlePosition and the next title or the end of the
+     * list. A null element takes up a row but holds no goods, so it is passed over.
+     */
+    private int countGoodsInGroup(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mList.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_TITLE) {
+                break;
+            }
+            if (mList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 菜品分组标题
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -170,8 +205,20 @@
     }
 
     /**
+     * Switches the goods count behind each group title on or off. Every row is redrawn when the
+     * value changes.
+     */
+    public void setShowGoodCount(boolean showGoodCount) {
+        if (this.mShowGoodCount == showGoodCount) {
+            return;
+        }
+        this.mShowGoodCount = showGoodCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the list reference and rebinds every row, which also refreshes the positions held by
-     * the remove-click handlers.
+     * the remove-click handlers and any goods counts shown in the title rows.
      */
     public void notifyData(List<GoodsTempVo> list) {
         this.mList = list;
